The post sheet offers actions that do nothing for the post it was opened on. "Copy hashtags" shows even when the caption has none, and tapping it just closes the sheet. "Copy text" on an empty caption announces that a value was copied. "Download again" ignores taps entirely.

Show only the entries that have an effect on this post: hide copy text for a blank caption, copy hashtags when there are none, and download again until it works. The encrypt and decrypt rules, the other actions, the copied text and the callbacks stay as they are.

The sheet mixes two questions that belong together: does this entry make sense for the post, and what happens when it is tapped. In onCreate only encrypt and decrypt get an answer to the first question, through the branch on post.status and post.isEncrypted. Every other entry is wired to a listener with no thought for the post's content, so whatever the layout shows is what the user sees.

Three entries suffer from that. The hashtag handler extracts tags from post.caption and, when there are none, skips both the copy and the toast and goes straight to dismiss(). From the user's side the sheet closes and nothing is said. The handler is careful about the empty case, but it notices too late, after the user has already chosen the action.

The text entry errs in the other direction. It hands post.caption to copyText whatever it holds and then shows the value_copied_to_clipboard toast. With an empty caption the clipboard is overwritten with nothing useful and the user is told it worked. The third case is menu_download_again, whose listener calls ignoreClick, an empty function. That entry cannot do anything for any post, and it does not even close the sheet.

I could add one visibility assignment for each of these next to the encrypt and decrypt ones. That fixes the symptom but leaves each entry spread over two blocks, and it was exactly that split that let conditions be forgotten. The next entry would be wired in the listener block and again nobody would be prompted to say when it applies. I prefer a single table, menuEntries, where each row holds the view id, the condition and the handler. A row cannot be written without a condition, even if that condition is simply true.

The class already implements View.OnClickListener with an empty onClick, which is an oddity on its own, because every entry has its own lambda instead. With a table that method gets a real job: it finds the row whose viewId matches the tapped view and runs its action. The handlers keep taking a View, so their signatures need not move, and ignoreClick has no reason to exist any more. A view whose id is not in the table is ignored, which is also what the empty onClick does with every view today.

The conditions are lambdas and not plain booleans, because the table is a property and is built when the sheet is constructed. Reading the post at that moment would freeze the answer earlier than today, when onCreate reads status and isEncrypted. With lambdas, onCreate is still the point where the post is read. The encrypt row asks for status 1 and not encrypted, the decrypt row for status 1 and encrypted, and any other status fails both, so those two entries come out just as they do now.

The hashtag condition needs care. Today TextExtractor.extractHashtags runs only on a tap, and now the question has to be answered while the sheet opens. The comment in copyText says a null caption is possible, and I do not know how the extractor treats one. A failure there would turn a rare bad tap into a sheet that cannot open at all. So the new hashtagText helper returns an empty string for a null or blank caption before it calls the extractor. A blank caption holds no hashtags anyway, so nothing is lost.

That same helper builds the text to copy, so the condition and the handler cannot disagree about what counts as having hashtags. It keeps the present format, in which every tag is followed by one space. For a caption from which the extractor yields "#a" and "#b", the present loop appends its way to "#a #b " with the trailing space, and joining with an empty separator and "$it " for each element gives the same string. I leave the trailing space alone, since tidying it would alter what people paste and is not the point here.

Take a post with status 1, not encrypted, and the caption "Sunset over the bay". Today encrypt is visible, decrypt is hidden, and a tap on copy hashtags finds tags.size equal to 0 and closes the sheet without a word. With the table, hashtagText() gives "" for it, so menu_copy_hashtag is GONE, while menu_copy_text stays because the caption is not blank. Tapping copy text puts the same sentence on the clipboard and shows the same toast as before.

Now take a caption of "" with status 0. Encrypt and decrypt are hidden under both versions. Today copy text places an empty clip and still shows the copied toast; afterwards both copy entries are GONE, and what remains is delete and share. A caption of only spaces is treated the same way, because isNullOrBlank covers it. I choose blank over empty on purpose: announcing that three spaces have been copied is no more helpful than announcing nothing.

I keep the emptiness check in onCopyHashtagClick although the entry is now hidden when there is nothing to copy. The sheet reads its conditions once, on opening, and the post is a shared object, so its caption could in theory differ by the time of the tap. The check costs one line and keeps the promise that no toast appears without a copy. onCopyTextClick keeps its body; only its comment changes, because it now relies on the entry being hidden for a blank caption. The remark in copyText about a null caption goes for the same reason.

One consequence deserves a look in the layout. The loop sets VISIBLE or GONE on every entry, so delete, share and the two copy entries get an explicit VISIBLE where they previously kept whatever the layout gave them. They all have working handlers, so they are probably visible there already, but it should be checked. If the layout draws separators between entries as views of their own, a hidden neighbour could leave two of them together, which is worth checking too.

Nothing changes for the code that opens the sheet. DownloadListActivity and PrivateDownloadedListActivity both construct it with an activity, a post and a MenuCallback, and neither the constructor nor that interface is touched. The ids passed to onAction stay the same, and the new row class and table are private. I add no strings, because hiding an entry needs no explanation to the user, whereas a "no hashtags" toast would need new text and would still offer a useless choice.

A test should open the sheet for a handful of posts and pin the visibility of each entry: status 1 with isEncrypted false and true, another status, a caption with tags, one without, an empty one and a null one. The null case matters most, since it must open without reaching the extractor. It should also tap copy hashtags and compare the clip with "#a #b ", trailing space included, and confirm that menu_download_again is GONE for every post. A click on each visible entry then shows that the lookup by id reaches the right handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one downloaded post and runs the chosen action against that
- * post. onCreate decides which encrypt or decrypt entry is visible and wires each entry to its
- * handler. The handlers close the sheet when they finish. Changes to the post are reported back
+ * post. menuEntries lists every entry with the condition under which it is offered and its
+ * handler; onCreate shows the entries that apply to the post and hides the rest. The handlers
+ * close the sheet when they finish. Changes to the post are reported back
  * through MenuCallback.onAction with the id of the menu entry. A successful encryption is also
  * posted on the default EventBus.
  */
@@ -38,6 +39,34 @@
         fun onAction(item: Item, menuId: Int)
     }
 
+    /**
+     * One row of the sheet: the view it belongs to, whether it has any effect on the current post,
+     * and what a tap on it does.
+     */
+    private class MenuEntry(
+        val viewId: Int,
+        val isAvailable: () -> Boolean,
+        val action: (View) -> Unit
+    )
+
+    /**
+     * Every entry of the sheet. The conditions are lambdas so that the post is read when the sheet
+     * opens and not when it is constructed.
+     */
+    private val menuEntries = listOf(
+        // Only posts with status 1 offer an encryption action, and then only one of the two:
+        // encrypt for a plain file, decrypt for an encrypted one. Any other status hides both.
+        MenuEntry(R.id.menu_encrypt, { post.status == 1 && !post.isEncrypted }) { onEncryptClick(it) },
+        MenuEntry(R.id.menu_decrypt, { post.status == 1 && post.isEncrypted }) { onDecryptClick(it) },
+        MenuEntry(R.id.menu_delete, { true }) { onDeleteClick(it) },
+        MenuEntry(R.id.menu_share, { true }) { onShareClick(it) },
+        // The copy entries are offered only when the caption has something to copy.
+        MenuEntry(R.id.menu_copy_hashtag, { hashtagText().isNotEmpty() }) { onCopyHashtagClick(it) },
+        MenuEntry(R.id.menu_copy_text, { !post.caption.isNullOrBlank() }) { onCopyTextClick(it) },
+        // Downloading again has no handler yet, so the entry is never offered.
+        MenuEntry(R.id.menu_download_again, { false }) { }
+    )
+
     override fun getImplLayoutId(): Int {
         return R.layout.bottom_menu
     }
@@ -52,31 +81,21 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Only posts with status 1 offer an encryption action, and then only one of the two:
-        // encrypt for a plain file, decrypt for an encrypted one. Any other status hides both.
-        if (post.status == 1) {
-            findViewById<View>(R.id.menu_encrypt).visibility = if (!post.isEncrypted) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.menu_decrypt).visibility = if ( post.isEncrypted) View.VISIBLE else View.GONE
-        } else {
-            findViewById<View>(R.id.menu_encrypt).visibility = View.GONE
-            findViewById<View>(R.id.menu_decrypt).visibility = View.GONE
+        // Listeners are attached even to hidden entries, because the condition only changes
+        // visibility.
+        for (entry in menuEntries) {
+            val view = findViewById<View>(entry.viewId)
+            view.visibility = if (entry.isAvailable()) View.VISIBLE else View.GONE
+            view.setOnClickListener(this)
         }
-
-        // Listeners are attached even to hidden entries, because the status check above only
-        // changes visibility.
-        findViewById<View>(R.id.menu_encrypt).setOnClickListener { onEncryptClick(it) }
-        findViewById<View>(R.id.menu_decrypt).setOnClickListener { onDecryptClick(it) }
-        findViewById<View>(R.id.menu_delete).setOnClickListener { onDeleteClick(it) }
-        findViewById<View>(R.id.menu_share).setOnClickListener { onShareClick(it) }
-        findViewById<View>(R.id.menu_copy_hashtag).setOnClickListener { onCopyHashtagClick(it) }
-        findViewById<View>(R.id.menu_copy_text).setOnClickListener { onCopyTextClick(it) }
-        findViewById<View>(R.id.menu_download_again).setOnClickListener { ignoreClick(it) }
     }
 
+    /**
+     * Runs the action of the tapped entry. Views that are not in menuEntries are ignored.
+     */
     override fun onClick(v: View) {
-    }
-
-    private fun ignoreClick(view: View) {
+        val entry = menuEntries.firstOrNull { it.viewId == v.id } ?: return
+        entry.action(v)
     }
 
     private fun onEncryptClick(view: View) {
@@ -135,17 +154,23 @@
         dismiss()
     }
 
+    /**
+     * The hashtags of the caption as they are copied. Each tag is followed by one space, so tags
+     * "#a" and "#b" become "#a #b " with a trailing space. Empty when there are no hashtags.
+     */
+    private fun hashtagText(): String {
+        // This runs whenever the sheet opens, so a missing caption is answered here and never
+        // reaches TextExtractor.
+        if (post.caption.isNullOrBlank()) return ""
+        return TextExtractor.extractHashtags(post.caption).joinToString("") { "$it " }
+    }
+
     private fun onCopyHashtagClick(view: View) {
-        val tags = TextExtractor.extractHashtags(post.caption)
-        // With no hashtags, nothing is copied and no toast is shown.
-        if (tags.size > 0) {
-            // Each tag is followed by one space, so tags "#a" and "#b" become "#a #b " with a
-            // trailing space.
-            val value = StringBuilder()
-            for (text in tags) {
-                value.append(text).append(" ")
-            }
-            copyText(value.toString())
+        val value = hashtagText()
+        // The entry is hidden without hashtags. Should the caption have changed since the sheet
+        // opened, nothing is copied and no toast is shown.
+        if (value.isNotEmpty()) {
+            copyText(value)
             DimensionUtils.showToast(context, R.string.value_copied_to_clipboard)
         }
         dismiss()
@@ -153,13 +178,13 @@
 
     private fun copyText(text: String?) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip has no label. A null caption is passed through unchanged as the clip text.
+        // The clip has no label.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     private fun onCopyTextClick(view: View) {
-        // Unlike the hashtag copy, this always copies and shows the toast, even when the caption
-        // is empty.
+        // Copies the caption unchanged and without a further check, because the entry is hidden
+        // when the caption is blank.
         copyText(post.caption)
         DimensionUtils.showToast(context, R.string.value_copied_to_clipboard)
         dismiss()
